The subquery demo always compares against player qc, and that name is hard-coded in both subqueries and in the heading. Anyone who wants to see who beats another player has to change the SQL. The reference player should be selectable from the command line, with qc staying the default so that the usual output does not change. An empty result should also be stated plainly instead of printing nothing.

Today the query text carries the literal Name='qc' twice, once in each scalar subquery, and the heading printed above the list repeats "qc". That puts the reference player in three places. `main` ignores its `args`, so the only way to compare against, say, qe is to change the source in all three places and keep them in step. The demo is about "who beats player X on score or wins", so choosing X is the natural next option.

I want the name to come from `args[0]` when it is given and to fall back to "qc" otherwise. I keep it in an instance field set by `main` before `run()`. That way the no-argument `run()` signature stays as it is, and the existing job that runs this class with no arguments still gets "n=1: 张三, 1111, 60, M" first and "n=7: c, 1, 70, M" right before "Drop!". I could build the SQL by splicing the name into the string, as the inserts do, but a name from the command line may contain a quote. It is also cleaner to bind it. So I switch this one query to a `PreparedStatement` with two `?` placeholders and call `setString` for both. That needs an import for `java.sql.PreparedStatement`. The table setup and the drops stay on `tabStat`. The prepared statement is closed right after the result set. The connection close in the cleanup block should release it anyway if something throws earlier.

Edge cases. The player's own row never qualifies, because DeFen>DeFen and Win>Win are both false. A name that is not in the table makes both subqueries yield NULL. Every comparison is then unknown, so no row passes and the list is empty. Today an empty list prints only the heading, which looks like a broken run. So after the loop, when `cnt` is 0, I print a line saying nobody beats that player. It prints nothing in the default case because seven rows come back. The heading is now built from the field, so it reads exactly as before for qc. The long comment about qc's values stays true for the default, but it has to say that those figures describe the default player.

Worked examples. With no arguments the reference player is qc (30, 60). qa (10, 60) and qb (20, 50) fail both tests, and the output is the same seven rows in DeFen order 1111, 1000, 560, 60, 50, 40, 1. With the argument qf (60, 90), a row needs DeFen above 60 or Win above 90. Only 张三 1111, aaa 1000 and system 560 pass, so three rows print. With a made-up name such as zz, nothing passes and the new "nobody" line appears before "Drop!".

A test should pin down that the default output is unchanged. If the harness can pass arguments, it should also check the three-row qf case and the empty-result message for an unknown name.

@@ -5,6 +5,7 @@
  */
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 
@@ -15,9 +16,14 @@
     private static String dbPassword = "xxx"; 
     private static String dbURL = "jdbc:mydb://localhost/gm366"; 
     private Connection conn; 
+    // Reference player whose DeFen and Win the others must beat; main can replace it with args[0].
+    private String refName = "qc"; 
     public static void main(String[] args) 
     { 
     	T23_SubQuery3 obj=new T23_SubQuery3(); 
+      if (args.length > 0) { 
+          obj.refName = args[0]; 
+      } 
       obj.run(); 
     } 
     public void run()
@@ -59,14 +65,18 @@
             ret=tabStat.executeUpdate("Insert Into Test Values('qf', 60, 90, 'F')"); 
               
             int cnt; 
-            // qc has DeFen 30 and Win 60, and a row qualifies if it exceeds either value. qa (10,
-            // 60) and qb (20, 50) fail both tests, and qc cannot beat itself, so seven rows
-            // remain. Sorted by DeFen they are 1111, 1000, 560, 60, 50, 40, 1, and c qualifies
-            // only through its Win of 70. Win DESC would break DeFen ties, but there are none
-            // here.
-            tabRes = tabStat.executeQuery("Select * from Test Where DeFen>(Select DeFen from Test Where Name='qc') Or Win>(Select Win From Test Where Name='qc') Order By DeFen DESC, Win DESC"); 
+            // With the default reference player qc, which has DeFen 30 and Win 60, a row qualifies
+            // if it exceeds either value. qa (10, 60) and qb (20, 50) fail both tests, and qc
+            // cannot beat itself, so seven rows remain. Sorted by DeFen they are 1111, 1000, 560,
+            // 60, 50, 40, 1, and c qualifies only through its Win of 70. Win DESC would break
+            // DeFen ties, but there are none here. The name is bound as a parameter rather than
+            // pasted into the SQL; an unknown name makes both subqueries NULL, so no row passes.
+            PreparedStatement qStat = conn.prepareStatement("Select * from Test Where DeFen>(Select DeFen from Test Where Name=?) Or Win>(Select Win From Test Where Name=?) Order By DeFen DESC, Win DESC"); 
+            qStat.setString(1, refName); 
+            qStat.setString(2, refName); 
+            tabRes = qStat.executeQuery(); 
             System.out.println(""); 
-            System.out.println("得分或者胜局数比qc高的人是: "); 
+            System.out.println("得分或者胜局数比"+refName+"高的人是: "); 
             cnt=0; 
             while (tabRes.next()) { 
                 cnt++; 
@@ -75,7 +85,11 @@
                 System.out.println("n="+cnt+": "+ tabRes.getString(1)+", "+ 
                                tabRes.getString(2)+", "+tabRes.getString(3)+", "+tabRes.getString(4)); 
             } 
+            if (cnt==0) { 
+                System.out.println("没有人的得分或者胜局数比"+refName+"高"); 
+            } 
             try { tabRes.close(); } catch(Exception e) { } 
+            try { qStat.close(); } catch(Exception e) { } 
               
             tabStat.execute("Drop Table Test"); 
             System.out.println("Drop!");
